The calendar picker shows each calendar only by its display name, which is often not enough to tell rows apart. Phones commonly hold several calendars with the same name under different accounts, such as a "Holidays" or "Birthdays" calendar for each signed-in account. Those rows look identical, so users cannot tell which one they are checking for the widget. A calendar with no display name is not handled well either. Each row should identify its calendar. When another calendar has the same name, the row should also show the account. When there is no name, the account alone should be shown.

Today onCreateDialog asks the calendar provider for three columns: _ID, CALENDAR_DISPLAY_NAME and VISIBLE. It fills the parallel lists ids, names and visible from them and hands names straight to an ArrayAdapter bound to android.R.id.text1 in rowLayout. The row text is therefore exactly the display name and nothing else.

Display names are not unique in the provider. Each synced account brings its own calendars, and several of them often share a name. Suppose a phone has ids 3 and 7, both named "Holidays", one from each of two accounts. The dialog shows two rows reading "Holidays". Whichever the user checks, the OK handler writes "3" or "7" into the selection, and the widget then shows one account's holidays or the other's. The user has no way to see which. The ids are what get saved, so the dialog fails at its one job of letting the user say which calendars a widget shows.

The provider already knows which account a calendar belongs to. So I add CalendarContract.Calendars.ACCOUNT_NAME as a fourth column in the projection and keep it in a new accounts list, filled in the same loop and therefore in the same row order as ids. That keeps the invariant the header comment describes, that row i stands for ids.get(i), and it extends the invariant to the new list. The comment's "three lists" is no longer true, so I reword it to "the lists". I also add a sentence saying what a row shows, because that is now a rule rather than a plain column.

A second field could go into the row in another way. The adapter could bind text2 or draw a two-line row. But rowLayout comes from callers, and they build the fragment with their own layout resource. It probably has only text1, because the adapter binds only that id today. Changing what a caller's layout must contain would break callers I do not control. Building a label string and passing labels instead of names to the same ArrayAdapter keeps every caller's layout working unchanged.

I also do not want to append the account to every row. Most calendars have unique names, and a row like "Work (someone@example)" on every line is noise, especially since the account usually repeats down the whole list. So a small static helper, labels(names, accounts), first counts how often each non-null name occurs in a HashMap. It then builds the row texts. A name that occurs once stays as it is. A name that occurs more than once gets " (" + account + ")" appended. I use get and put rather than getOrDefault or merge because those need a newer Android API level than the rest of this code appears to assume.

The display name can be null in the provider. ArrayAdapter probably calls toString on an item that is not a CharSequence, so a null entry in names most likely fails when the row is drawn. At best the row shows nothing useful. With the account available, the natural label for a nameless calendar is its account name. If both are null, the label is an empty string, so the adapter never receives a null. Nameless calendars are left out of the counts, so they never make a named calendar look duplicated.

Consider the example again. Names "Holidays", "Holidays" and "Work" come with accounts "a", "b" and "a". Today they label as "Holidays", "Holidays" and "Work". Afterwards they label as "Holidays (a)", "Holidays (b)" and "Work". A single calendar with a null name under account "b" is labelled "b". A duplicated name whose account is null keeps the bare name, because "Holidays (null)" would be worse than the current behaviour.

One case stays ambiguous. Two calendars with the same name in the same account still show identical labels, such as "Holidays (a)" twice. That case is rare, and disambiguating it would mean exposing ids to users, which says nothing to them. I accept the limit rather than invent a numbering scheme.

Nothing a caller sees through the API changes. The constructor, setSelection and setOnSelectListener are untouched. The initial checks still compare selection entries against ids, and the OK handler still joins checked ids with commas and passes an empty string when nothing is checked. So the settings activities that store visibleCalendars or calendarIds get exactly the strings they get today. Only the visible row text differs. The projection change is a read-only addition to a query and touches no stored format.

Two new imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports. The helper lives at the end of the class as a private static method, so it cannot collide with anything callers use.

A test of labels alone can pin the behaviour down without a provider. Unique names must come back unchanged. Duplicated names must get their own account in parentheses. A null name must map to its account, and a null name with a null account must map to "". A duplicated name with a null account must stay bare. The result must have the same size and order as the input, so that position i still matches ids.get(i).

@@ -1,9 +1,11 @@
 /*
  * Lists the phone's calendars from the calendar provider, ordered by id, in a ListView whose rows
- * use rowLayout and check either one row or several. The starting checks come from the
+ * use rowLayout and check either one row or several. A row shows the calendar's display name,
+ * with its account name in parentheses when another calendar has the same display name, and the
+ * account name alone when the calendar has no display name. The starting checks come from the
  * comma-separated selection, or, when it is null, from each calendar's visible flag. OK joins the
  * ids of the checked rows in list order and hands that string to the listener, while Cancel
- * reports nothing. The three lists are filled in the adapter's row order, so row i always stands
+ * reports nothing. The lists are filled in the adapter's row order, so row i always stands
  * for ids.get(i).
  */
 package calendars;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.dialog.MaterialAlertDialogBuilder;
 
@@ -59,21 +63,24 @@
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<Boolean> visible = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
         try (Cursor cursor = requireContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                        CalendarContract.Calendars.VISIBLE}, null, null, CalendarContract.Calendars._ID)) {
+                        CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.ACCOUNT_NAME},
+                null, null, CalendarContract.Calendars._ID)) {
             // The query can return null, and the dialog then lists no calendars.
             while (cursor != null && cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
                 names.add(cursor.getString(1));
                 visible.add(cursor.getInt(2) == 1);
+                accounts.add(cursor.getString(3));
             }
         }
         // Ids are matched as whole strings: selection "3,7" checks the rows with ids 3 and 7,
         // while "3, 7" would not check id 7.
         List<String> selected = selection == null ? null : Arrays.asList(selection.split(","));
         ListView list = new ListView(requireContext());
-        list.setAdapter(new ArrayAdapter<>(requireContext(), rowLayout, android.R.id.text1, names));
+        list.setAdapter(new ArrayAdapter<>(requireContext(), rowLayout, android.R.id.text1, labels(names, accounts)));
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         for (int i = 0; i < ids.size(); i++) {
             list.setItemChecked(i, selected == null ? visible.get(i) : selected.contains(ids.get(i)));
@@ -95,4 +102,32 @@
                     }
                 }).create();
     }
+
+    /**
+     * Row texts for the calendars, in the order of names: the display name, followed by the
+     * account name in parentheses when another calendar has the same display name. A calendar
+     * without a display name shows its account name alone, or an empty text without either.
+     */
+    private static List<String> labels(List<String> names, List<String> accounts) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            if (name != null) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> labels = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String account = accounts.get(i);
+            if (name == null) {
+                labels.add(account == null ? "" : account);
+            } else if (counts.get(name) > 1 && account != null) {
+                labels.add(name + " (" + account + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
 }
